When the flag snapshot cannot be read because of an IOException, we carry on with an empty snapshot, but the SnapshotResult in CommitProperties still says the snapshot came from the cache. If no error code was passed in, that record looks the same as a healthy cached read, so the experiment metadata is misleading. Record the source in this case the way we already do when a snapshot fails to map and is replaced by an empty one. The error code should stay whatever was passed in, and results for successful reads and mapping failures should not change.

In mode 0 the callable turns the completed future in capturedFirst into an ExperimentSet and describes the snapshot in a CommitProperties SnapshotResult. There are two ways to end up with an empty FlagSnapshot. One is the ExecutionException handler around getDone, which recovers an IOException cause. The other is the pair of handlers around mapFromSnapshot, which deal with an InvalidProtocolBufferException or a RuntimeException.

Only the second way is reported honestly. Both mapping handlers overwrite source_ with the value for 3 and set an error. The read handler just returns an empty snapshot, and the code after it then sets source_ from 4 unconditionally. The comment there says that 4 marks a snapshot taken from the cache, which is false when the read has just failed and the flags are empty.

Take a future that fails with an ExecutionException caused by a plain IOException, with capturedInt equal to 0. Today the snapshot is empty, the source is recorded from 4, and error_ stays unset because snapshotError is 0. If the empty snapshot maps cleanly, nothing corrects this, so the result is the same as that of a good cached read. After the change the same input records the source from 3, still with no error. With capturedInt equal to 8, the source also moves from 4 to 3 and the error is still recorded from 8.

The root cause is that the source is decided in a place that does not know how the snapshot was obtained. I want a local snapshotSource that starts at 4 and is set to 3 wherever an empty snapshot is substituted. The passed code becomes a mutable local, snapshotError, in the same way. The SnapshotResult is then built once, after mapping has settled which snapshot is used.

The smaller option is to create resultBuilder before the read and change it inside the ExecutionException handler. That would add another copy of the check for isMutable, the copyOnWriteInternal call, the cast and the bit update, which the two mapping handlers already repeat for each field. The later unconditional assignment from 4 would also have to be removed or guarded. Two plain locals make each handler state only what it knows, and a single block writes the message fields.

I also considered giving the read failure its own error code. The surrounding lines use 13 for a parse error and 11 for a runtime error, but nothing there names a code for a failed read, and picking a number could give consumers of the metadata a false meaning. The code that loads the package state already passes a default snapshot error into this callable, so the passed code remains the right thing to record. It cannot fix the source from there, because the source depends on how the future turns out.

The rethrow condition must stay as it is. If the cause is not an IOException, or if throwOnDirectBoot is set and the cause is a FileStorageUnavailableException, the ExecutionException still propagates and no result is built. I set snapshotSource to 3 only after that check, so it belongs to the path that really substitutes an empty snapshot. A FileStorageUnavailableException that is also an IOException, with throwOnDirectBoot unset, is recovered and therefore also reports 3.

Mapping failures keep their present outcome. If the future succeeds, the passed code is 8 and mapFromSnapshot throws an InvalidProtocolBufferException, today's lines end with source 3 and error 13. The new lines set snapshotSource to 3 and snapshotError to 13 before the retry, so the built result is the same. A RuntimeException likewise still ends with 3 and 11. If the read fails and mapping the empty snapshot then fails too, the mapping handler's error still wins and the source is already 3. An exception from the retry still leaves the method, only now before any SnapshotResult has been created.

Building the result later needs care with the presence bits. Bit 1 must always be set alongside source_, and bit 2 only when snapshotError is nonzero, so that an absent error stays absent rather than becoming an explicit value. One copyOnWriteInternal check before the first write should be enough, because both fields are written to the same instance with no build call in between. The builder must still exist before builtResult is taken from it, so the block goes directly after the mapping expression.

A test should pin the recovered read first: a future failed with an IOException and a passed code of 0 must give the source for 3 with the error bit clear, and the same future with code 8 must keep that code. Beside it I would check a successful read, which must still give the source for 4, and both kinds of mapping failure, which must still give 3 with 13 or 11. A last case should confirm that a cause other than IOException is still rethrown.

@@ -138,6 +138,10 @@
         }
 
         val state = capturedSecond as MendelPackageState
+        // Source value 4 marks a snapshot taken from the cache; 3 marks an empty replacement.
+        var snapshotSource = 4
+        // The error code from the load path, unless a mapping failure below replaces it.
+        var snapshotError = capturedInt
         var snapshot: FlagSnapshot =
             try {
                 // Only an IOException cause is recovered, by using an empty snapshot; any other
@@ -148,30 +152,12 @@
                 if (e.cause !is IOException || (state.throwOnDirectBoot && e.cause is FileStorageUnavailableException)) {
                     throw e
                 }
+                // Nothing was read, so the snapshot must not be reported as coming from the cache.
+                snapshotSource = 3
                 NativeLibraryPathListMutex.`_build$ar$objectUnboxing$147becea_0$ar$class_merging`(
                     FlagSnapshot.DEFAULT_INSTANCE.createBuilder()
                 )
             }
-
-        val resultBuilder = `CommitProperties$SnapshotResult`.DEFAULT_INSTANCE.createBuilder()
-        if (!resultBuilder.instance.isMutable()) {
-            resultBuilder.copyOnWriteInternal()
-        }
-        // The error code from the load path is recorded only when nonzero. With 0, the error field
-        // stays unset and bit 2 stays clear.
-        val snapshotError = capturedInt
-        val result = resultBuilder.instance as `CommitProperties$SnapshotResult`
-        // Source value 4 marks a snapshot taken from the cache.
-        result.source_ = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(4)
-        result.bitField0_ = result.bitField0_ or 1
-        if (snapshotError != 0) {
-            if (!resultBuilder.instance.isMutable()) {
-                resultBuilder.copyOnWriteInternal()
-            }
-            val resultWithError = resultBuilder.instance as `CommitProperties$SnapshotResult`
-            resultWithError.error_ = DisplayStats.`getNumber$ar$edu$ab9e5c33_0`(snapshotError)
-            resultWithError.bitField0_ = resultWithError.bitField0_ or 2
-        }
 
         // If mapping fails, the snapshot is replaced by an empty one, the source becomes 3, and
         // the error becomes 13 for a parse error or 11 for a runtime error. This overwrites any
@@ -185,38 +171,33 @@
                 snapshot = NativeLibraryPathListMutex.`_build$ar$objectUnboxing$147becea_0$ar$class_merging`(
                     FlagSnapshot.DEFAULT_INSTANCE.createBuilder()
                 )
-                if (!resultBuilder.instance.isMutable()) {
-                    resultBuilder.copyOnWriteInternal()
-                }
-                val resultWithSource = resultBuilder.instance as `CommitProperties$SnapshotResult`
-                resultWithSource.source_ = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(3)
-                resultWithSource.bitField0_ = resultWithSource.bitField0_ or 1
-                if (!resultBuilder.instance.isMutable()) {
-                    resultBuilder.copyOnWriteInternal()
-                }
-                val resultWithError = resultBuilder.instance as `CommitProperties$SnapshotResult`
-                resultWithError.error_ = DisplayStats.`getNumber$ar$edu$ab9e5c33_0`(13)
-                resultWithError.bitField0_ = resultWithError.bitField0_ or 2
+                snapshotSource = 3
+                snapshotError = 13
                 state.mapFromSnapshot(snapshot)
             } catch (e: RuntimeException) {
                 android.util.Log.e("MendelPackageState", "Failed to parse flag", e)
                 snapshot = NativeLibraryPathListMutex.`_build$ar$objectUnboxing$147becea_0$ar$class_merging`(
                     FlagSnapshot.DEFAULT_INSTANCE.createBuilder()
                 )
-                if (!resultBuilder.instance.isMutable()) {
-                    resultBuilder.copyOnWriteInternal()
-                }
-                val resultWithSource = resultBuilder.instance as `CommitProperties$SnapshotResult`
-                resultWithSource.source_ = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(3)
-                resultWithSource.bitField0_ = resultWithSource.bitField0_ or 1
-                if (!resultBuilder.instance.isMutable()) {
-                    resultBuilder.copyOnWriteInternal()
-                }
-                val resultWithError = resultBuilder.instance as `CommitProperties$SnapshotResult`
-                resultWithError.error_ = DisplayStats.`getNumber$ar$edu$ab9e5c33_0`(11)
-                resultWithError.bitField0_ = resultWithError.bitField0_ or 2
+                snapshotSource = 3
+                snapshotError = 11
                 state.mapFromSnapshot(snapshot)
             }
+
+        // The result is built only now, when it is settled which snapshot is used.
+        val resultBuilder = `CommitProperties$SnapshotResult`.DEFAULT_INSTANCE.createBuilder()
+        if (!resultBuilder.instance.isMutable()) {
+            resultBuilder.copyOnWriteInternal()
+        }
+        val result = resultBuilder.instance as `CommitProperties$SnapshotResult`
+        result.source_ = _BOUNDARY.`ArtificialStackFrames$ar$MethodMerging$dc56d17a_49`(snapshotSource)
+        result.bitField0_ = result.bitField0_ or 1
+        // The error code is recorded only when nonzero. With 0, the error field stays unset and
+        // bit 2 stays clear.
+        if (snapshotError != 0) {
+            result.error_ = DisplayStats.`getNumber$ar$edu$ab9e5c33_0`(snapshotError)
+            result.bitField0_ = result.bitField0_ or 2
+        }
 
         // Only snapshotResult is set here (bit 2), with no snapshot token, unlike the shared-file
         // path.
